When a daily challenge or streak roll lands outside every weighted range, the player always gets the built-in one-token reward. This happens whenever the configured weights sum to less than 1000. The remote config has no way to choose what that fallback is. Operators should be able to mark one entry in each reward table's JSON as the fallback, and that entry should be granted in place of the single token. Such an entry should be allowed a probability of 0, so it is only ever the fallback. Configs that mark nothing must behave exactly as they do today.

Today getRandomReward draws a number from 0 to 999 and walks the valid rewards, adding each weight to rangePosition. It returns the first reward whose running total is greater than the number. If the loop ends without a match, it returns sDefaultReward. That object is a hard-coded tokens reward with quantity 1. Any remainder below 1000 therefore always goes to one token, for both the challenge table and the streak table. The config can only shrink that remainder by making the weights add up to 1000. It cannot say what the remainder should grant.

There is also no way to describe a fallback-only entry in the JSON today. isValid requires mProbability > 0, so an entry with probability 0 never takes part in selection. The JSON constructor also reads its fields in order inside one try block. An entry that leaves out "probability" stops at that getAs call and keeps a probability of 0, so it too is ignored. Whatever the config says about such an entry, the player still gets the single token.

I want an optional boolean key, "isDefault", on a reward entry. The first marked entry that is usable as a fallback replaces sDefaultReward for that table. A usable fallback needs a non-empty type, a non-empty package identifier and a positive quantity. Its probability may be 0. A marked entry with a positive probability keeps its weighted range as well. Marking it just also makes it the fallback.

The code points to a few other ways to do this. One is a second config value per table naming the fallback. That would need new getters on ScrambleAppConfig and a second remote key, and this class should not define those itself. Another is to scale the roll to the total weight so there is never a remainder. That changes the odds of every existing config, which is exactly what must not happen. Flagging the entry inside the same array keeps the config self-contained. It also leaves every existing JSON string with the same meaning.

The flag lives on DailyChallengeReward as a package-private field, mIsDefault, next to the other fields. getRandomReward already reads mProbability directly, so reading the flag the same way fits. The JSON constructor reads the flag in a separate try after the existing one. If it were appended to the existing sequence, an entry that leaves out "probability" would never get its mark read. That is the fallback-only case I most want to support. I guard the read with obj.has, so an absent key leaves the flag false. I catch exceptions from getAsBoolean, so a value such as JSON null also leaves the entry unmarked instead of breaking it.

The string-based constructor is used for sDefaultReward and by the match-of-the-day and lapser managers. I set the flag to false there explicitly, so it is clear that rewards built in code never act as config fallbacks.

The fallback lookup becomes a private getDefaultReward method that takes the same list getRandomReward walked. parseRewards fills the list last to first, so JSON [A, B, C] is stored as [C, B, A]. I walk the list from its end so entries are visited in JSON order. That way "the first marked entry in the config wins" holds, which is what someone editing the JSON would expect. If no marked entry passes isValidDefault, the method returns sDefaultReward, so behaviour without marks does not change.

isValidDefault repeats isValid without the probability check. I keep it package-private, since only the outer class uses it. The class Javadoc currently says a reward takes part in selection only when isValid holds. That is no longer true for fallbacks, so I reword it to separate the weighted walk from the fallback. The getRandomReward Javadoc and the range comment both say the remainder goes to "the default". I reword them to say the table's fallback. The class header comment and the comment on sDefaultReward describe the one-token reward as the only fallback, so both need rewording too.

I leave the Parcel code alone. Parcel fields are positional and written into saved instance state for the reward dialogs. Appending an int would change that layout, and the flag has no meaning once a reward has been chosen. The field comment says a copy read from a Parcel has the flag false, so nobody relies on it after parceling.

First example: a challenge config of A (tokens, quantity 3, probability 500), B (tickets, quantity 1, probability 300), and C (mega_freeze, quantity 1, probability 0, "isDefault": true). The list becomes [C, B, A]. C is skipped in the walk because isValid fails, B covers 0–299 and A covers 300–799. Under the present lines, rolls of 800–999 grant one token. Under the new lines, those rolls reach getDefaultReward. It visits A, B, then C, finds C marked with a type, package and quantity 1, and grants one mega freeze.

Second example: a single entry with "isDefault": true and no "probability" key. Today the first try stops when it reads "probability", leaving quantity set and probability 0. The entry is invalid, and every roll returns sDefaultReward. With the separate read, the mark survives, the weighted walk still finds nothing, and every roll returns that entry. This is also the easiest deterministic test, because the random number no longer matters.

Other edge cases. A marked entry with quantity 0 or an empty package identifier fails isValidDefault and is passed over in favour of a later marked entry or sDefaultReward. Several marked entries resolve to the earliest one in the JSON. An empty list, for example when the config still parses to nothing in getRandomChallengeReward, still returns sDefaultReward, so the comment there stays true. The update methods keep the previous table when a parse gives an empty list. A list holding only a fallback entry is not empty, so it replaces the table, just as a list of invalid entries already does today.

Tests should pin down several cases. A table holding only a marked zero-probability entry always returns that entry. A table with no marks returns a one-token tokens reward whenever nothing matches. Among two marked entries, the earlier one in the JSON is chosen. A marked entry with quantity 0 is ignored. A non-boolean "isDefault" does not stop the entry's other fields from being read. And a config without the key keeps the existing weighted ranges untouched.

@@ -4,7 +4,8 @@
  * onConfigRetrieved refreshes both tables. Each random getter also retries parsing while its table
  * is empty, and a table whose parse yields nothing keeps its previous contents. Selection walks
  * the valid entries, accumulating their weights against a number from 0 to 999, and falls back to
- * a one-token default. DailyChallengeReward is the Parcelable entry type and maps its type and
+ * the first entry the config marks with "isDefault", or to a one-token default when no marked
+ * entry is usable. DailyChallengeReward is the Parcelable entry type and maps its type and
  * quantity to icons, box images and localized names.
  */
 package com.meldelix.scramble.appmodel.dailychallenge;
@@ -33,7 +34,10 @@
     public static final String MEGA_FREEZE      = "mega_freeze";
     public static final String MEGA_INSPIRE     = "mega_inspire";
 
-    /** Constant object that represents the default reward (used when the remote config isn't working correctly) */
+    /**
+     * Constant object that represents the default reward (used when the remote config isn't working
+     * correctly, or marks no usable "isDefault" entry in the table being rolled)
+     */
     private static DailyChallengeReward sDefaultReward = new DailyChallengeReward("swf_daily_challenge_reward_tokens_1", TOKENS, 1);
 
     /** All of the rewards for completing the daily challenge */
@@ -119,7 +123,8 @@
      * has a range (determined by their probability weight), and the number that is generated
      * falls on 1 of those.
      * @param rewards All of the different reward types.
-     * @return The reward that the user won, or the default reward if the number falls on none.
+     * @return The reward that the user won, or the table's fallback reward (see getDefaultReward)
+     * if the number falls on none.
      */
     private DailyChallengeReward getRandomReward(List<DailyChallengeReward> rewards) {
         // A fresh Random seeded from nanoTime on each call, and nextInt(1000) yields 0 to 999
@@ -129,7 +134,7 @@
 
         // Valid rewards take consecutive ranges in list order and invalid ones take none. Example
         // with weights 600 then 300: 0-599 gives the first, 600-899 the second, and 900-999 the
-        // default. Weights summing to less than 1000 leave the remainder to the default.
+        // fallback. Weights summing to less than 1000 leave the remainder to the fallback.
         for (DailyChallengeReward reward : rewards) {
             if (!reward.isValid()) {
                 continue;
@@ -143,18 +148,43 @@
             }
 
         }
-        return sDefaultReward;  // Grant the default reward
+        return getDefaultReward(rewards);  // Grant the default reward
     }
 
     /**
-     * Fields are package-private so getRandomReward can read mProbability directly. A reward takes
-     * part in selection only when isValid holds.
+     * Picks the reward granted when the random number falls on no range. The config can name it
+     * by setting "isDefault" to true on an entry; such an entry needs a type, a package identifier
+     * and a positive quantity, but its probability may be 0 so that it is only ever the fallback.
+     * @param rewards The same list that getRandomReward walked, in reverse JSON order.
+     * @return The first usable marked entry in JSON order, or sDefaultReward if there is none.
+     */
+    private DailyChallengeReward getDefaultReward(List<DailyChallengeReward> rewards) {
+        // parseRewards stores the entries last to first, so walking the list backwards visits
+        // them in JSON order and the earliest marked entry in the config wins.
+        for (int i = rewards.size() - 1; i >= 0; i--) {
+            DailyChallengeReward reward = rewards.get(i);
+            if (reward.mIsDefault && reward.isValidDefault()) {
+                return reward;
+            }
+        }
+        return sDefaultReward;
+    }
+
+    /**
+     * Fields are package-private so getRandomReward and getDefaultReward can read them directly.
+     * A reward takes part in the weighted selection only when isValid holds, and can stand in as
+     * the fallback only when it is marked and isValidDefault holds.
      */
     public static class DailyChallengeReward implements Parcelable {
         String mPackageIdentifier;
         String mType;
         int mQuantity;
         int mProbability;
+        /**
+         * Set from the optional "isDefault" JSON key. Only selection reads it, so it is not written
+         * to a Parcel and a copy read from a Parcel has it false.
+         */
+        boolean mIsDefault;
 
         public DailyChallengeReward(JsonObject obj) {
             if (obj == null) {
@@ -175,6 +205,18 @@
             catch(Exception e) {
                 // Parsing failed, keep whatever was read so far
             }
+
+            try {
+                // Read on its own so that an entry missing "probability", or any earlier field,
+                // still keeps its mark. An absent key leaves the flag false, and a value that
+                // cannot be read as a boolean, such as null, throws and leaves it false as well.
+                if (obj.has("isDefault")) {
+                    mIsDefault = obj.get("isDefault").getAsBoolean();
+                }
+            }
+            catch(Exception e) {
+                // Not a boolean, treat the entry as unmarked
+            }
         }
 
         public DailyChallengeReward(String pkgId, String type, int quantity) {
@@ -184,6 +226,8 @@
             // Probability 0 means isValid rejects this reward, so it would never be picked from a
             // weighted list; sDefaultReward is built this way.
             mProbability = 0;
+            // Rewards built in code are never picked up as a table's fallback.
+            mIsDefault = false;
         }
 
         @Override
@@ -213,6 +257,15 @@
         public boolean isValid() {
             return !TextUtils.isEmpty(mType) && !TextUtils.isEmpty(mPackageIdentifier) &&
                     mQuantity > 0 && mProbability > 0;
+        }
+
+        /**
+         * The requirements for standing in as a table's fallback: the same as isValid except that
+         * the probability may be 0, since a fallback needs no weighted range.
+         */
+        boolean isValidDefault() {
+            return !TextUtils.isEmpty(mType) && !TextUtils.isEmpty(mPackageIdentifier) &&
+                    mQuantity > 0;
         }
 
         public static boolean isTicketReward(String type) {
